Sharing the log is fragile when the upload does not go through. If the request fails, the share dialog closes right after the error toast. If the server answers with any code other than 0, the dialog closes with no message at all. Either way the user loses the text they typed and must start over. Nothing stops a second tap on Submit from starting a parallel upload of the same file.

A failed or rejected upload should leave the dialog open, with the message still there and a short explanation, so the user can try again or leave with Back. While an upload is running, Submit should not start another one. A successful upload should behave as it does now.

Today the share-log dialog is built in showShareLogDialog. It cannot be cancelled, so it closes only through Back or from the upload callbacks. The Submit listener trims the text, reads the stored token, shows the loading overlay and calls uploadLog. In uploadLog, onError shows e.getMessage() as a toast and dismisses shareLogDialog. handleResponse shows "Log Shared Successfully" only for code 0 and dismisses the dialog for every code.

So a failure always costs the user the dialog and whatever they typed in et_msg. For a nonzero code they also get no feedback. The existing comment states the consequence outright: the user must reopen the dialog to retry. Submit also stays enabled for the whole upload. The loading overlay probably covers the screen, but the dialog itself does nothing to prevent a second request.

My approach is to treat both failure paths the same way. In each case the dialog stays up and Submit becomes usable again.

I keep a reference to the current Submit button in a new field, shareLogSubmitButton, next to shareLogDialog. I follow the pattern the dialog already uses: each call to showShareLogDialog replaces both fields, and the callbacks act on whichever ones are current. The Submit click handler disables the tapped view before it shows the loading overlay. A small private helper, allowShareLogRetry, re-enables that button when it is not null. onError and the nonzero branch of handleResponse both call it instead of dismissing.

Only code 0 dismisses now, together with the existing success toast. A rejected upload gets its own toast, "Log could not be shared, please try again.". I write it as a plain literal, like the success text next to it. The error path keeps showing e.getMessage() exactly as before.

I also considered two simpler options. One is to keep dismissing and just add a toast for nonzero codes, but that still throws away the typed message, which is the real annoyance. The other is to re-enable Submit inside the doFinally action, since that runs on every outcome. I reject it for two reasons. First, doFinally sits before observeOn, so it probably runs on the io thread, and touching a view there is wrong. Second, after a success the dialog is being dismissed anyway, so re-enabling there buys nothing. Putting the re-enable in the observer callbacks keeps it on the main thread. The loading overlay is still removed by doFinally in every case, unchanged.

There are some edge cases. If the user presses Back while an upload is running and it then fails, the toast appears and the helper enables a button on a dialog that is already dismissed, which is harmless. If that late upload succeeds, dismiss is called on a dismissed dialog, which is what already happens today.

A retry sends the same logFile that was copied when the row was tapped. Lines written to the log between attempts are not included until the dialog is reopened. I accept that, because the task is about not losing the attempt, not about refreshing the file.

The Back button is untouched. The javadoc on showShareLogDialog and the comments in onError and handleResponse currently describe closing on every outcome, so I rewrite them to match.

Take a concrete case. If the request times out and onError receives an exception whose message is "timeout", the present code toasts "timeout" and closes the dialog. The new code toasts "timeout", leaves the dialog open with the typed text, and Submit is tappable again.

If the server returns code 2, the present code closes the dialog silently. The new code shows "Log could not be shared, please try again." and keeps the dialog open.

For code 0, both versions toast "Log Shared Successfully" and dismiss.

A test should pin down four things. Submit is disabled right after it is tapped. After onError, or after a nonzero code, the dialog is still showing, Submit is enabled, and the EditText keeps its text. After code 0 the dialog is dismissed. And no second upload starts while the first is still pending.

@@ -110,6 +110,11 @@
     Handler handler;
     protected LogUploader logUploader;
     Dialog shareLogDialog;
+    /**
+     * Submit button of the current shareLogDialog. It is disabled while an upload runs and
+     * enabled again after a failed or rejected upload so the user can retry.
+     */
+    Button shareLogSubmitButton;
     File logFile;
 
     @NonNull
@@ -365,10 +370,13 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled, so it closes only through Back or when the upload
-     * finishes. Submit trims the message, reads the stored user token (empty if none), shows the
-     * loading overlay and starts uploadLog. Each call makes a new Dialog in shareLogDialog, and
-     * the upload callbacks dismiss whichever one is current.
+     * Builds a dialog that cannot be cancelled, so it closes only through Back or when an upload
+     * succeeds. Submit trims the message, reads the stored user token (empty if none), disables
+     * itself so a second tap cannot start a parallel upload, shows the loading overlay and starts
+     * uploadLog. A failed or rejected upload leaves the dialog open with Submit enabled again, so
+     * the same message can be sent once more. Each call makes a new Dialog in shareLogDialog and
+     * stores its Submit button in shareLogSubmitButton; the upload callbacks act on whichever ones
+     * are current.
      */
     private void showShareLogDialog(String logPath, File logFile) {
         shareLogDialog = new Dialog(mainActivity);
@@ -377,6 +385,7 @@
         shareLogDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Button back = shareLogDialog.findViewById(R.id.back_bt);
         Button submit = shareLogDialog.findViewById(R.id.submit_bt);
+        shareLogSubmitButton = submit;
         EditText editText = shareLogDialog.findViewById(R.id.et_msg);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +398,7 @@
             public void onClick(View v) {
                 String msg = editText.getText().toString().trim();
                 String token = PreferenceUtil.getPreferences(mainActivity).getString("com.spark.halo.sleepsure.PREF_USER_TOKEN", "");
+                v.setEnabled(false);
                 LoadingDialog.showLoading(mainActivity);
                 uploadLog(msg, token, logFile, logPath);
             }
@@ -428,10 +438,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed upload the dialog closes after the error message is shown as
-                        // a toast, so the user must reopen it to retry.
+                        // On a failed upload the error message is shown as a toast and the dialog
+                        // stays open with Submit enabled again, so the user can retry or leave
+                        // through Back.
                         mainActivity.showToast(e.getMessage());
-                        shareLogDialog.dismiss();
+                        allowShareLogRetry();
                     }
 
                     @Override
@@ -440,15 +451,29 @@
                     }
 
                     public void handleResponse(UploadResponse response) {
-                        // Only code 0 shows the success toast; any other code closes the dialog
-                        // without a message.
+                        // Code 0 shows the success toast and closes the dialog. Any other code is
+                        // a rejected upload: it is reported and the dialog stays open for another
+                        // try, as after an error.
                         if (response.getCode() == 0) {
                             mainActivity.showToast("Log Shared Successfully");
+                            shareLogDialog.dismiss();
+                        } else {
+                            mainActivity.showToast("Log could not be shared, please try again.");
+                            allowShareLogRetry();
                         }
-                        shareLogDialog.dismiss();
                     }
 
                 });
+    }
+
+    /**
+     * Called on the main thread after a failed or rejected upload. The share dialog keeps the
+     * typed message and Submit is enabled again so the log can be sent once more.
+     */
+    private void allowShareLogRetry() {
+        if (shareLogSubmitButton != null) {
+            shareLogSubmitButton.setEnabled(true);
+        }
     }
 
     @Override
